If the thread calling UpdateCardio.perform is interrupted while it waits for the upload, two things go wrong. First, perform swallows the interrupt, so the caller cannot tell it was asked to stop. Second, the worker thread keeps running, and once the server answers it stores the reply in the shared dataCTRLer store. By then perform has already returned and done its one cleanup, so the entry is never read or removed. Each interrupted update leaves a stale entry behind.

After an interrupt, perform should still return promptly, the caller should still see its interrupt status, and a late reply should not be left in the shared store.

Today perform starts a worker thread that posts the cardio record. It then blocks in asyncThread.join(), reads the reply that the worker stored in dataCTRLer under a random queryKey, removes that entry and returns true only for status 1. The comment above the join already admits that an interrupt skips the wait. The catch block for InterruptedException does nothing except print the stack trace.

That catch block has two consequences. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. A caller that runs perform inside a cancellable loop, or on a thread that is being shut down, gets false back and has no way to tell the interrupt ever happened. The second consequence is worse for this class. The worker is not stopped. It is still waiting on getNewHttpClient().execute(httppost), and when the reply arrives it calls dataCTRLer.addQueryResult(queryKey, returnResult).

By that point perform has already called getQueryResult, found nothing, called removeQueryResult on an absent key and returned. Nobody else knows queryKey, because it is a random string generated for this one call. So the entry stays in the shared store for good. The closing comment claims the store holds the reply only for the duration of the call, and this path breaks that.

Here is a concrete case. The caller is interrupted while the server is still processing. perform returns false with the interrupt status cleared. A moment later the worker receives {"status":1}, trims it, parses it and stores it. The store now holds a JSONObject under a key nobody will ever ask for. Every interrupted update adds another one.

Under the fix, the same sequence still returns false. The interrupt status is set again before perform returns. The worker sees that the call was abandoned and does not keep the reply. If the worker had already stored its reply before the interrupt arrived, perform still finds it in the lookup and reports status 1 as true. That is also what happens today.

I considered making perform keep waiting after an interrupt, retrying join until the worker ends. That would keep the store clean, but it defeats the point of interrupting: the caller asked to stop, and the request could hang for as long as the HTTP client allows.

I also considered aborting the request from perform. The HttpPost is built inside the worker, so perform has no handle on it without restructuring the thread. Abort also does not take back a request the server has already received, so it would not change what the server ends up doing.

The smallest correct fix is to let the worker know that nobody wants its reply any more. I will create a final AtomicBoolean, callerGaveUp, next to queryKey and targetSessionID so the anonymous thread can capture it. I will also add the import for java.util.concurrent.atomic.AtomicBoolean. An AtomicBoolean rather than a plain flag gives the cross-thread visibility the check depends on, and it needs nothing beyond the standard library.

In the catch block, perform sets callerGaveUp to true, calls Thread.currentThread().interrupt() to restore the status, and keeps printing the stack trace as before. After that it falls through to the existing lookup and removal unchanged.

The worker's side needs care because of a race. Checking the flag only before addQueryResult is not enough. The worker could read false, perform could then set the flag, look up, remove and return, and only then would the worker add. So the worker checks, adds, and checks again. If the flag is set after the add, the worker removes the entry itself.

Taken together, the two sides leave no window. If the add happens before perform's removal, perform's removal clears it. If the add happens after perform's removal, then the flag was set before that removal and the worker's second read sees it and clears the entry. This argument rests on dataCTRLer's add, get and remove being safe to call from two threads. Its normal use here already crosses threads, since the worker adds and the caller reads, so that is probably already the case. It still has to be checked.

One result of the second check is deliberate. If perform sets the flag while the worker sits between its add and its second check, the worker may remove the entry before perform reads it, and perform returns false even though status 1 had arrived. That is acceptable. The caller was interrupted, and false here already means "not confirmed" rather than "rejected".

The worker's own failure paths do not change. Any exception still leaves no entry. So does an unparsable body or a missing brace, since indexOf returning -1 makes substring throw, and that is caught in the worker. Another edge case: a caller whose thread is already interrupted when it calls perform. join throws at once, the flag is set before the worker has even sent the post, and the worker later discards the reply. The return value is false, as it is today, but the interrupt status now survives.

The comments need updating. The file header does not describe the interrupt path. The comment near the thread creation says the join makes perform wait "anyway". The comment above the join says the lookup may find nothing. The closing comment claims the store is clean after the call. Each of these gets corrected to describe the new behaviour.

The one change a caller can notice is that the interrupt status is set after perform returns from an interrupted wait. Nothing changes on the wire: the JSON shape, the keys, the encoding and the cookie stay as they are.

A test should interrupt the calling thread while a stubbed client delays a {"status":1} reply. It should then assert three things: perform returns false, Thread.currentThread().isInterrupted() is true, and once the worker has finished, dataCTRLer holds nothing under that call's key. A second test should let the reply arrive before the interrupt and check that perform still returns true.

@@ -4,7 +4,10 @@
  * current session cookie, and perform waits for that thread. The worker trims the reply to its
  * outer braces, parses it, and gives it to dataCTRLer under a random key made for this call.
  * perform then reads that entry back, removes it, and returns true only for status 1. Any
- * exception in the worker leaves no entry, which reads as false.
+ * exception in the worker leaves no entry, which reads as false. If the calling thread is
+ * interrupted while waiting, perform stops waiting, leaves the thread's interrupt status set and
+ * returns false unless a reply was already stored; a reply that arrives later is discarded by the
+ * worker instead of being left in dataCTRLer.
  */
 package com.brinenia.api.querier;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,9 +39,13 @@
         // Captured on the calling thread before the worker starts, so a session change during the
         // request does not affect it.
         final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+        // Set by perform when it stops waiting because its thread was interrupted. The worker
+        // reads it so that a reply nobody will ask for is not left behind in dataCTRLer.
+        final AtomicBoolean callerGaveUp = new AtomicBoolean(false);
 
         // The request runs on its own thread because Android forbids network I/O on the main
-        // thread. The join further down makes perform wait for it anyway.
+        // thread. The join further down makes perform wait for it, unless the calling thread is
+        // interrupted; the worker then finishes on its own and throws its reply away.
         Thread asyncThread = new Thread() {
 
             JSONObject returnResult;
@@ -114,8 +122,16 @@
                         // make result object
                         returnResult = new JSONObject(result);
 
-                        // return it
-                        dataCTRLer.addQueryResult(queryKey, returnResult);
+                        // return it, unless perform has already stopped waiting for this call
+                        if (!callerGaveUp.get()) {
+                            dataCTRLer.addQueryResult(queryKey, returnResult);
+                            // perform may have given up between the check above and the add,
+                            // and its own removal may already have run. Clear the entry here
+                            // in that case so it does not stay in the shared store.
+                            if (callerGaveUp.get()) {
+                                dataCTRLer.removeQueryResult(queryKey);
+                            }
+                        }
 
 
                     }
@@ -130,12 +146,20 @@
 
         // blocking until async thread is finished
         try {
-            // Blocks until the worker ends. An interrupt skips the wait, and the lookup below may
-            // then find nothing and return false.
+            // Blocks until the worker ends.
             asyncThread.join();
         } catch (InterruptedException e) {
+            // The caller asked this thread to stop, so perform stops waiting. The worker keeps
+            // running and the server may still apply the update, but its reply is no longer
+            // wanted: mark the call abandoned so a late reply is not left in dataCTRLer.
+            callerGaveUp.set(true);
+            // Catching the exception cleared the interrupt status; set it again so the caller
+            // can still see that it was interrupted.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+        // A reply stored before the interrupt is still read below. Otherwise the lookup finds
+        // nothing and perform returns false.
         JSONObject jsonResult = dataCTRLer.getQueryResult(queryKey);
         boolean returnStatus = false;
         if (jsonResult != null) {
@@ -150,8 +174,9 @@
                 e.printStackTrace();
             }
         }
-        // The stored reply is removed once read, so the shared store holds it only for the
-        // duration of this call.
+        // The stored reply is removed once read. After an interrupt the worker clears any reply
+        // it stores later, so in either case the shared store holds it only for the duration of
+        // this call.
         dataCTRLer.removeQueryResult(queryKey);
 
         return returnStatus;
